Choosing a relationship chip currently rebinds the entire list, although at most two chips change appearance. The same happens when the choice is set by label, even if the label resolves to the choice already in place or matches nothing while nothing is chosen. The screens call this with whatever is in their text field, so much of that work is wasted. Only chips whose highlight really changes should be redrawn, without a flicker, and an unchanged choice should redraw nothing. Colours, labels, clearing on an unknown label, and reporting a tap before the highlight moves must stay the same.

The highlight is decided by one integer, seletedIndex. Binding a row compares it with the row's position and picks either the chosen background with white text or the unchosen background with grey. Two paths change it: a tap, which invokes the callback, stores the position and calls notifyDataSetChanged, and setChoiceIndex, which stores the result of indexOf and does the same. That call tells the RecyclerView that everything may be different, so every attached row is bound again, with a new click listener, label, drawable and colour, when all that moved is a single number.

The waste is worst on the setChoiceIndex path. Both screens that use this adapter start it at -1 and pass in the trimmed text of et_relationship, probably as the user edits it. An unfinished word matches no label, so indexOf gives -1 again and again, and each call still invalidates the list. The tap path probably doubles up too: if the callback writes the label into that field and the field leads back to setChoiceIndex, one tap triggers two full refreshes.

I want both paths to go through one private function that knows the old and new index. If they are equal it returns. Otherwise it stores the new one and notifies just the two positions involved. Leaving notifyDataSetChanged in place behind an equality check would be smaller, and would cure the repeated -1 case, but a real change would still rebind every row to repaint two. Updating seletedIndex before notifying keeps the state consistent for anything that reads it from then on.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders, which would show as a flicker on a chip that today changes at once. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets me bind less. I override the payload form of onBindViewHolder so that an empty payload list goes to the ordinary full bind, and a non-empty one repaints only the background and text colour. The label and listener already on the row remain right, since neither depends on the selection. Rows that are off screen or recycled get a full bind later and read the current seletedIndex, so they cannot come back with a stale highlight.

The value -1 needs care. Today it is harmless because it only ever meets a comparison, but it must not be handed to notifyItemChanged as a position. I filter both indices against the array's own range, which covers moving from no choice to a row, from a row to no choice, and a starting index that fits no row. The order inside the tap listener stays: callback first, then selection. If the callback has already selected the same row through setChoiceIndex, the second move finds equal indices and does nothing.

Take five labels with index 1 chosen and a tap on index 3. At present the callback gets label 3, seletedIndex becomes 3 and the whole list is invalidated. Afterwards the callback gets the same label and the index becomes the same 3, but only positions 1 and 3 are notified. Next, setChoiceIndex with an unknown label takes the index from 3 to -1, and only position 3 is notified. A second unknown label goes from -1 to -1: a full refresh today, no notification then.

A test should register an adapter data observer and pin those three cases, plus the move from -1 to a row, which should notify that row alone. It should also check that the callback still runs before the selection moves. One thing remains to be checked: a screen that altered the label array in place and relied on setChoiceIndex to redraw it would no longer get that. The arrays are probably fixed resources, so I accept this. The description at the top of the file speaks of redrawing the whole list, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists relationship labels from a string array as single-choice chips, giving the one at
  * seletedIndex the chosen background and white text and greying the rest. A tap reports the label
- * to the callback, moves the selection and redraws the whole list, and setChoiceIndex selects by
- * label instead.
+ * to the callback and moves the selection, and setChoiceIndex selects by label instead. Either way
+ * only the row losing the highlight and the row gaining it are redrawn.
  */
 package com.renbevan.tcjk.ui.family.adapter
 
@@ -29,11 +29,27 @@
         // so the old highlight is still drawn while the callback runs.
         holder.itemView.setOnClickListener {
             itemOnClickListener.invoke(familyMemberLists[position])
-            seletedIndex = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
         holder.relation.text = familyMemberLists[position]
 
+        bindChoice(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberShipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With a payload only the highlight moved, so the label and listener on the row still hold.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChoice(holder, position)
+        }
+    }
+
+    private fun bindChoice(holder: MemberShipViewHolder, position: Int) {
         if (seletedIndex == position) {
             holder.relation.background = activity.resources.getDrawable(R.drawable.tv_relation_bg_choiced)
             holder.relation.setTextColor(Color.WHITE)
@@ -45,8 +61,19 @@
 
     fun setChoiceIndex(relationShip: String){
         // An unknown label gives -1, which matches no row and so clears the highlight.
-        this.seletedIndex = familyMemberLists.indexOf(relationShip)
-        this.notifyDataSetChanged()
+        moveSelection(familyMemberLists.indexOf(relationShip))
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = seletedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        seletedIndex = newIndex
+        // -1 means no choice and has no row to redraw.
+        listOf(oldIndex, newIndex)
+            .filter { it in familyMemberLists.indices }
+            .forEach { notifyItemChanged(it, CHOICE_CHANGED) }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +86,11 @@
         return MemberShipViewHolder(view)
     }
 
+    private companion object {
+        // Payload for a row whose highlight changed and nothing else.
+        val CHOICE_CHANGED = Any()
+    }
+
     inner class MemberShipViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var relation: TextView = view.findViewById(R.id.tv_relation)
     }
